Starting Bluetooth SCO is fire-and-forget today. startBluetoothSco always returns true and never follows up. If the audio link never comes up, or the system reports an SCO error, the listener hears nothing. This is because an error while audio is already off is not a change. Calling start twice also stacks two requests that one stop does not release, and close leaves a started link running.

A start should be watched. A slow or failed attempt should be retried a few times. If it still fails, it should be given up, and the listener should get audio state 0 as a clear failure signal. Losing the headset while a start is pending should also count as a failure. Closing the object should release any SCO it still holds.

At the moment startBluetoothSco calls audioManager.startBluetoothSco(), logs, and returns true. Everything after that depends on stateReceiver. In the SCO branch, only CONNECTED, DISCONNECTED and ERROR are considered. ERROR is mapped to "not connected", and the listener is told only when audioConnected actually flips. A freshly requested link starts from audioConnected false. So an ERROR broadcast for that request leaves the flag unchanged and produces no callback. If the headset never answers at all, no SCO broadcast beyond a possible CONNECTING arrives. Either way, the caller got true back and waits forever for an onAudioStateChanged that never comes.

There are two smaller weaknesses in the same area. First, startBluetoothSco calls the AudioManager on every invocation. The platform counts these requests per client, so a caller that starts twice and stops once still holds SCO. Second, close unregisters the receiver and releases the headset wrapper, but never touches SCO. An object torn down while the link is up, or while a start is in flight, leaves audio routed to the headset with nobody left to stop it.

The fix I want keeps the one listener interface as it is. I cannot add a failure callback, because Bluetooth.HeadsetStateListener lives elsewhere and its callers implement it. The signal available is onAudioStateChanged with the value getAudioState() returns. So when a request is finally abandoned, the listener will be told onAudioStateChanged(0) even though audioConnected never flipped. That is the one deliberate exception to the "notify only on change" rule, and the class comment has to say so. A listener that started SCO and is waiting for 1 reads a 0 as "it did not work", which is what it needs.

To know when an attempt has failed, the object must remember that a request is outstanding and how many attempts it has made. I add a scoRequested flag, an attempt counter, a fixed timeout of 4000 ms, and a cap of 3 attempts. The timeout runs through a Handler bound to the main looper. Broadcasts registered with registerReceiver(receiver, filter) are delivered on the main thread, so the timeout Runnable and stateReceiver never run concurrently. The flags they share need no extra locking. startBluetoothSco and stopBluetoothSco are probably called from the main thread as well. I do not enforce that, but the existing fields were never synchronized either, so I am not making anything worse.

One attempt is a single start plus a timeout armed for it. An attempt fails in two ways: the timeout fires while the request is still wanted and audio is still off, or an ERROR broadcast arrives while the request is pending. Both go through one failure path. That path first cancels the timer and returns if the request is gone or audio is already up. Otherwise it calls stopBluetoothSco on the AudioManager to balance the start it made. Then, while fewer than SCO_MAX_ATTEMPTS starts have been made, it starts again. Once the cap is reached it clears scoRequested and reports 0. Stopping before each restart matters, because it means the object never holds more than one platform request however many retries it makes.

Take a headset that is paired and connected but never brings up SCO. Under the present lines, startBluetoothSco returns true, getAudioState stays 0, and the listener is never called. Under the new lines, the first start is made at t=0. At 4000 ms the timeout stops and starts again, as attempt 2. At 8000 ms it does the same for attempt 3. At 12000 ms it stops SCO, clears the request, and calls onAudioStateChanged(0). startBluetoothSco itself still returns true without waiting, so the return value callers see today is unchanged.

Now a headset that answers the first start with SCO_AUDIO_STATE_ERROR. Today, connected is false and audioConnected is false, so nothing happens at all. With the change, the receiver computes that a request was pending before the update. It sees ERROR and sends the failure path an immediate retry instead of waiting out the timer. A CONNECTED broadcast on any attempt cancels the timer, and the existing flip to audioConnected true reports 1 as before.

There is one trap in the receiver. ACTION_SCO_AUDIO_STATE_CHANGED is a sticky broadcast, so registering in setHeadsetStateListener delivers the last known state asynchronously. If that stale state is ERROR and lands just after a start, it must not count as a failed attempt. The pending check therefore also requires !isInitialStickyBroadcast(), which the BroadcastReceiver itself answers. DISCONNECTED while pending is deliberately not treated as a failure. Whether the platform emits it before CONNECTING varies, and the timeout covers a link that really never comes up.

A repeated startBluetoothSco while a request is already held should not call the AudioManager again. That would add a second platform request that one stopBluetoothSco cannot release. Instead it treats the call as "try again from here": the attempt count restarts at 1, for the start already in flight, and the timeout is re-armed if audio is not yet connected. If audio is already connected, it simply returns true. stopBluetoothSco clears the request and cancels the timer, then still calls audioManager.stopBluetoothSco() unconditionally as it does today. That way a caller who relied on it being a plain pass-through sees no difference.

Losing the headset also affects a pending start. When the headset branch sees the connection drop while a request is pending and audio is off, no SCO link can come up. Waiting through three timeouts would only delay the answer. In that case the request is cancelled, which stops SCO, clears the flag and the timer, and 0 is reported at once. If audio was already up when the headset dropped, I leave the request in place. The platform's SCO DISCONNECTED broadcast will flip audioConnected and report 0 through the normal path, and the caller still owns the stop.

close gains a cancellation before the receiver is unregistered. It removes the timer and, if a request is held, stops SCO. The broadcast that stop eventually triggers is delivered later on the main thread, after the receiver is gone, so teardown still does not change the flags. I rewrite the close comment to describe this new order. I also extend the comment on startBluetoothSco with the retry and give-up behaviour, and the class comment with the same and with what close now releases.

Some alternatives I considered and rejected. One was to make startBluetoothSco block until the outcome is known, but it is probably called from the main thread, where blocking would also stall the very broadcasts it waits for. Another was to return false for failure, but the outcome is not known when the method returns. A third was to retry forever, but a headset that refuses SCO would then be hammered indefinitely, so the cap is fixed and small.

A test should pin down several things. A start with no broadcasts yields exactly three AudioManager starts, three stops, and one onAudioStateChanged(0) after the third timeout. An ERROR on the first attempt triggers an immediate second start. A sticky ERROR does not. CONNECTED on attempt 2 cancels further timeouts and reports 1 once. Two consecutive startBluetoothSco calls produce one platform start. A headset disconnect while pending reports 0 immediately. close after a start stops SCO exactly once and leaves no timeout scheduled.

@@ -4,7 +4,11 @@
  * headset-state and SCO-audio-state broadcasts, and fetches the AudioManager. The wrapper's
  * service callback sets the initial headsetConnected value. After that, broadcasts update
  * headsetConnected and audioConnected and notify the listener only when a value changes. The flags
- * are reported as 1 or 0, and close unregisters the receiver and releases the wrapper.
+ * are reported as 1 or 0. A SCO request from startBluetoothSco is watched: if the audio link does
+ * not come up within a timeout, or the system reports an error, it is retried a few times and then
+ * abandoned, in which case the listener hears audio state 0 even though the flag did not change.
+ * Losing the headset while a request is pending abandons it the same way. close cancels any
+ * pending request, stops SCO it still holds, unregisters the receiver and releases the wrapper.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
@@ -41,6 +47,18 @@
    private boolean receiverRegistered;
    private Bluetooth.HeadsetStateListener headsetListener;
    private AudioManager audioManager;
+   /**
+    * True from startBluetoothSco until stopBluetoothSco, close, or the request is abandoned. While
+    * it is set this object holds one startBluetoothSco call on the AudioManager that must be undone.
+    */
+   private boolean scoRequested;
+   /** Number of AudioManager starts made for the current request, including the first. */
+   private int scoAttempts;
+   /** Runs the SCO timeout on the main thread, where the broadcasts also arrive. */
+   private final Handler scoHandler = new Handler(Looper.getMainLooper());
+
+   private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+   private static final int SCO_MAX_ATTEMPTS = 3;
    
    public BluetoothHeadsetImpl(Context context)
    {
@@ -110,27 +128,104 @@
    /**
     * Relies on audioManager from setHeadsetStateListener, so that call must come first. It returns
     * true without waiting; the SCO outcome arrives later as a broadcast handled by stateReceiver.
+    * If the link is not up within SCO_CONNECT_TIMEOUT_MS, or an error is broadcast, the attempt is
+    * repeated until SCO_MAX_ATTEMPTS starts have been made; after that SCO is stopped and the
+    * listener is told onAudioStateChanged(0). Calling again while a request is held does not start
+    * SCO a second time; it only restarts the attempt count and the timeout.
     */
    public final boolean startBluetoothSco()
    {
-	   audioManager.startBluetoothSco(); 
-	   Log.d("DMT-Bluetooth","called void mAudioManager.startBluetoothSco");
+	   if (this.scoRequested)
+	   {
+	      // Another AudioManager start would need a second stop to release it.
+	      this.scoAttempts = 1;
+	      if (!this.audioConnected) scheduleScoTimeout();
+	      return true;
+	   }
+	   this.scoRequested = true;
+	   this.scoAttempts = 0;
+	   requestSco();
 	   return true;
    }
 
 
    public final void stopBluetoothSco()
    {
+	   this.scoHandler.removeCallbacks(this.scoTimeout);
+	   this.scoRequested = false;
 	   audioManager.stopBluetoothSco();
    }
 
 
-   /**
-    * The receiver is unregistered first, so no broadcast changes the flags during teardown. Any
-    * Throwable from the wrapper's close is swallowed, so the reference is still cleared.
+   /** Makes one SCO attempt for the current request and arms its timeout. */
+   private void requestSco()
+   {
+      this.scoAttempts++;
+      audioManager.startBluetoothSco(); 
+      Log.d("DMT-Bluetooth","called void mAudioManager.startBluetoothSco");
+      logDebug("SCO attempt " + this.scoAttempts);
+      scheduleScoTimeout();
+   }
+
+
+   private void scheduleScoTimeout()
+   {
+      this.scoHandler.removeCallbacks(this.scoTimeout);
+      this.scoHandler.postDelayed(this.scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+   }
+
+
+   /**
+    * Called when an attempt has failed, by timeout or by an error broadcast. Retries while attempts
+    * remain, otherwise abandons the request and reports audio state 0.
+    */
+   private void onScoAttemptFailed()
+   {
+      this.scoHandler.removeCallbacks(this.scoTimeout);
+      if (!this.scoRequested || this.audioConnected) return;
+      // Each start is balanced by a stop, so only one request is ever held.
+      audioManager.stopBluetoothSco();
+      if (this.scoAttempts < SCO_MAX_ATTEMPTS)
+      {
+         logDebug("SCO attempt " + this.scoAttempts + " failed, retrying");
+         requestSco();
+      }
+      else
+      {
+         logDebug("SCO failed after " + this.scoAttempts + " attempts, giving up");
+         this.scoRequested = false;
+         reportScoFailure();
+      }
+   }
+
+
+   /** Drops the current request, if any, and releases the AudioManager's SCO for it. */
+   private void cancelSco()
+   {
+      this.scoHandler.removeCallbacks(this.scoTimeout);
+      if (this.scoRequested)
+      {
+         this.scoRequested = false;
+         audioManager.stopBluetoothSco();
+      }
+   }
+
+
+   /** Tells the listener a request ended without a link; audioConnected is false here, so it is 0. */
+   private void reportScoFailure()
+   {
+      if (this.headsetListener != null) this.headsetListener.onAudioStateChanged(getAudioState());
+   }
+
+
+   /**
+    * A pending or held SCO request is released first, then the receiver is unregistered, so no
+    * broadcast changes the flags during teardown. Any Throwable from the wrapper's close is
+    * swallowed, so the reference is still cleared.
     */
    public final void close()
    {
+      cancelSco();
       if (this.receiverRegistered)
       {
          this.receiverRegistered = false;
@@ -205,6 +300,13 @@
 	          {
 	             BluetoothHeadsetImpl.this.headsetConnected = connected;
 	             if (BluetoothHeadsetImpl.this.headsetListener != null) BluetoothHeadsetImpl.this.headsetListener.onConnectionStateChanged(getHeadsetState());
+	             // Without a headset a pending SCO request cannot succeed, so it fails at once.
+	             if (!connected && BluetoothHeadsetImpl.this.scoRequested && !BluetoothHeadsetImpl.this.audioConnected)
+	             {
+	                logDebug("Headset disconnected while SCO was pending");
+	                BluetoothHeadsetImpl.this.cancelSco();
+	                BluetoothHeadsetImpl.this.reportScoFailure();
+	             }
 	          }
 	       }
 	       else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED))
@@ -218,14 +320,33 @@
 	          if ((audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) || (audioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) || (audioState == AudioManager.SCO_AUDIO_STATE_ERROR))
 	          {
 	             boolean connected = audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+	             // The sticky state delivered on registration is old news and is not an attempt's result.
+	             boolean pending = BluetoothHeadsetImpl.this.scoRequested && !BluetoothHeadsetImpl.this.audioConnected && !isInitialStickyBroadcast();
+	             if (connected) BluetoothHeadsetImpl.this.scoHandler.removeCallbacks(BluetoothHeadsetImpl.this.scoTimeout);
 	             if (BluetoothHeadsetImpl.this.audioConnected != connected)
 	             {
 	                BluetoothHeadsetImpl.this.audioConnected = connected;
 	                if (BluetoothHeadsetImpl.this.headsetListener != null) BluetoothHeadsetImpl.this.headsetListener.onAudioStateChanged(getAudioState());
 	             }
+	             // An error for a pending request fails the attempt now instead of at the timeout.
+	             if (pending && (audioState == AudioManager.SCO_AUDIO_STATE_ERROR))
+	             {
+	                BluetoothHeadsetImpl.this.onScoAttemptFailed();
+	             }
 	          }
 	       }
 	    }
+	};
+
+
+	/** Fires when an attempt has not brought the link up within SCO_CONNECT_TIMEOUT_MS. */
+	private final Runnable scoTimeout = new Runnable() {
+
+		public final void run()
+		{
+		   logDebug("SCO connect timeout");
+		   BluetoothHeadsetImpl.this.onScoAttemptFailed();
+		}
 	};
 
 
